A caller of detectHorizontalDragGesturesWithoutConsuming can follow a drag but never learns how it finished. Start, end and cancel are handled by empty functions inside the detector, so a view that moves with the finger cannot settle or snap back when another handler takes the gesture. If the coroutine is cancelled or a callback throws during a drag, nothing is signalled at all. Callers should be able to supply their own start, end and cancel handling, with every started drag closed exactly once and the original failure still propagating. Existing calls must keep working unchanged.

The detector already knows the difference between a drag that finishes and one that is taken away. horizontalDrag returns true when the pointer lifts normally and false when the drag is cancelled, and the code branches on that into onDragEnd or onDragCancel. The trouble is that both names, and onDragStart with them, are local values set to empty lambdas. The distinction is computed and then dropped, and the only thing a caller can pass is onHorizontalDrag.

That matters because a caller of a drag detector usually keeps state. It adds each dragAmount to an offset and has to decide what to do with that offset afterwards. A normal lift probably means settle, and a cancel probably means return to where it was. With only the move callback there is no last call to hang that decision on, so a cancelled drag leaves the view wherever the last move put it.

There is a second gap, which exposing the three lambdas alone does not close. The branch runs only if horizontalDrag returns. It is a suspending call, so when the surrounding coroutine is cancelled during a drag it ends with an exception, and neither side of the branch is reached. The same holds when onHorizontalDrag itself throws, either in the first report or in a later one. A caller relying on the cancel signal would miss it in exactly the cases where its state is most likely to be left half done.

Take a drag whose slop-crossing change sits at position (40, 100) with an overSlop of 4, followed by one move of 10, after which the coroutine is cancelled. Today the caller receives 4 and then 10 through onHorizontalDrag and nothing more, leaving an offset of 14 with no hint that the drag is over. With the new handling it can receive onDragStart with (40, 100), then 4, then 10, then onDragCancel, and the cancellation exception goes on its way afterwards.

Now let the same drag be interrupted by another handler, so that horizontalDrag returns false. At present the else branch runs the empty onDragCancel and the caller again sees only 4 and 10. Under the new lines the same branch runs the caller's onDragCancel, once, and no exception is involved. If the finger simply lifts, onDragEnd is called instead and onDragCancel is not.

For the entry point I prefer a second overload to new optional parameters on the existing function. Optional parameters placed before onHorizontalDrag would break a call that passes its callback positionally inside the parentheses, and placed after it they would break trailing-lambda calls, because the trailing lambda would bind to the last parameter. Keeping the one-argument function as it is and letting it delegate with empty lambdas avoids both. In the new overload onDragEnd and onDragCancel are required, so a call with a single lambda can only mean the old function. onDragStart keeps an empty default, since plenty of callers have no use for it.

The running part of the drag goes into a try that covers onDragStart, the first onHorizontalDrag and horizontalDrag. Including onDragStart is deliberate: if it throws after doing half of its setup, the cancel callback is the natural place to undo that. I catch Throwable and not only a cancellation type, because a callback that fails with an ordinary exception leaves the caller in the same unfinished state. The caught exception is always thrown again, so awaitEachGesture still sees what it would have seen before and decides about it as it does now.

A plain finally block looks shorter, but it has an ugly corner. If onDragCancel throws while another exception is on its way out, the new one replaces the old one and the real cause disappears. So onDragCancel gets its own small try in the failure path, and anything it throws is attached to the first exception with addSuppressed. That is the rule the standard library's use function follows when closing fails. The cost is that a faulty onDragCancel during a coroutine cancellation is only visible as a suppressed exception, which I accept in return for not turning a cancellation into something else.

The choice between onDragEnd and onDragCancel after a normal return stays outside the try. Were it inside, a throwing onDragEnd would land in the catch and trigger onDragCancel as well, and the caller would get two closing calls for one drag. The promise I want to state in the documentation is that each started drag is closed by exactly one of the two, and this placement is what makes it hold.

A drag that never starts must stay silent. When awaitHorizontalPointerSlopOrCancellation gives null, the gesture returns early, before onDragStart, so calling onDragCancel there would announce the cancellation of something the caller was never told about. I keep that early return and say so beside it. The function itself has no description of what its null means, so I also document the cases: the pointer is not down, it goes missing from an event, the last pointer lifts, or another handler consumes a change below the slop.

For existing callers the result should be the same as before. The delegating function passes empty lambdas for end and cancel and takes the empty default for start, which is what the local values were. The first report still carries the over-slop amount, each later one still carries positionChange().x, and each of those later changes is still consumed after the callback. With an empty onDragCancel, the catch merely passes the exception on.

Tests should pin down the order and the count of calls. One case lifts normally and expects start, moves and a single end. One has another handler consume a move during the drag and expects a single cancel. One cancels the coroutine during the drag and expects a single cancel. One throws from onHorizontalDrag and expects both the cancel call and that same exception. Two more are easy to forget: a throwing onDragEnd must not be followed by onDragCancel, and a throwing onDragCancel after a failed move must leave the move's exception on top with its own attached as suppressed.

Whoever writes those tests needs to remember one thing about how a drag starts here. The lambda handed to the slop wait only records over and consumes nothing, so the wait hands back a change only if somebody else has already consumed it. A test therefore needs a child or another handler that consumes the slop-crossing move, otherwise no drag starts and none of the closing calls can be expected. I leave that condition alone, because it decides when a drag begins and not how its end is reported.

@@ -3,7 +3,8 @@
  * already consumed. awaitHorizontalPointerSlopOrCancellation follows one pointer, adding up its
  * movement until the horizontal part, read through the shared SlopMarker, reaches the touch slop.
  * The detector then passes the over-slop amount, and after that each horizontal move, to
- * onHorizontalDrag.
+ * onHorizontalDrag. Every drag that it starts is closed by exactly one of onDragEnd and
+ * onDragCancel, also when the coroutine is cancelled or a callback throws during the drag.
  */
 package com.zomato.ui.lib.compose.utils
 
@@ -27,6 +28,14 @@
 // Factor by which the total slop is reduced for mouse pointers
 private const val touchSlopFactor: Float = 0.125f / 18
 
+/**
+ * Waits until [pointerId], or a pointer that takes over from it, crosses the horizontal slop.
+ *
+ * @return the change that crossed the slop, if it is consumed once [onPointerSlopReached] has
+ * run, or null when the wait ends without a drag: the pointer is not down, it is missing from an
+ * event, the last pointer lifts, or another handler consumes a change below the slop. After null
+ * no drag has started, so there is nothing to end or to cancel.
+ */
 suspend fun AwaitPointerEventScope.awaitHorizontalPointerSlopOrCancellation(
     pointerId: PointerId,
     pointerType: PointerType,
@@ -88,35 +97,73 @@
  */
 suspend fun PointerInputScope.detectHorizontalDragGesturesWithoutConsuming(
     onHorizontalDrag: (change: PointerInputChange, dragAmount: Float) -> Unit) {
-    val onDragStart: (Offset) -> Unit = {}
-    val onDragEnd: () -> Unit = {}
-    val onDragCancel: () -> Unit = {}
+    detectHorizontalDragGesturesWithoutConsuming(
+        onDragEnd = {},
+        onDragCancel = {},
+        onHorizontalDrag = onHorizontalDrag
+    )
+}
+
+/**
+ * Variant for callers that keep state during a drag and have to settle or undo it afterwards.
+ * Each call of [onDragStart] is followed by exactly one call of [onDragEnd] or [onDragCancel].
+ *
+ * @param onDragStart Callback that is invoked when a drag starts, with the position of the change
+ * that crossed the touch slop.
+ * @param onDragEnd Callback that is invoked when the pointer lifts normally.
+ * @param onDragCancel Callback that is invoked when the drag stops in any other way: another
+ * handler takes the gesture, the coroutine is cancelled, or [onDragStart] or [onHorizontalDrag]
+ * throws. In the last two cases the exception is rethrown afterwards.
+ * @param onHorizontalDrag Callback that is invoked after a drag gesture has started, with the
+ * change and the horizontal drag amount in px.
+ */
+suspend fun PointerInputScope.detectHorizontalDragGesturesWithoutConsuming(
+    onDragStart: (Offset) -> Unit = {},
+    onDragEnd: () -> Unit,
+    onDragCancel: () -> Unit,
+    onHorizontalDrag: (change: PointerInputChange, dragAmount: Float) -> Unit
+) {
     awaitEachGesture {
         // requireUnconsumed = false lets a down that another handler consumed still start
         // tracking.
         val down = awaitFirstDown(requireUnconsumed = false)
         var overSlop = 0f
+        // On null no drag has started, so neither onDragEnd nor onDragCancel is called.
         val drag =
             awaitHorizontalPointerSlopOrCancellation(
                 down.id, down.type) { change, over ->
                 overSlop = over
             } ?: return@awaitEachGesture
 
-        onDragStart.invoke(drag.position)
+        val liftedNormally = try {
+            onDragStart(drag.position)
 
-        // This first report carries only the distance past the slop, not the full movement.
-        onHorizontalDrag(drag, overSlop)
+            // This first report carries only the distance past the slop, not the full movement.
+            onHorizontalDrag(drag, overSlop)
 
-        // horizontalDrag returns true when the pointer lifts normally and false when cancelled,
-        // which chooses onDragEnd or onDragCancel.
-        if (horizontalDrag(drag.id) {
+            // horizontalDrag returns true when the pointer lifts normally and false when
+            // cancelled, which chooses onDragEnd or onDragCancel below.
+            horizontalDrag(drag.id) {
                 onHorizontalDrag(
                     it,
                     it.positionChange().x
                 )
                 it.consume()
             }
-        ) {
+        } catch (cause: Throwable) {
+            // The coroutine was cancelled or a callback threw: close the drag, then pass the
+            // exception on.
+            try {
+                onDragCancel()
+            } catch (cancelFailure: Throwable) {
+                // The first exception is the one to report, so it must not be replaced.
+                cause.addSuppressed(cancelFailure)
+            }
+            throw cause
+        }
+
+        // Outside the try, so that a throwing onDragEnd is not followed by onDragCancel.
+        if (liftedNormally) {
             onDragEnd()
         } else {
             onDragCancel()
